Photos loaded from a file path come back sideways whenever the camera stored them with an EXIF rotation tag instead of rotating the pixels. The captured picture then reaches the web page turned on its side. Loading from a file should return the image upright, still sampled so it covers the requested size.

Today `loadScaledBitmapFromFile` reads only the bounds, computes `Math.min(photoW/targetW, photoH/targetH)` as `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` yields. `BitmapFactory` ignores the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus `ORIENTATION_ROTATE_90`, so the bitmap comes back rotated. The take-photo path loads the captured file this way and then crops or scale-crops it before encoding, so the sideways image goes straight to the web content. Rotating is part of what "load this photo at this size" should mean, so the loader should handle it rather than every caller.

I read the orientation with `android.media.ExifInterface` right after the bounds pass. The 90, 180 and 270 tags map to degrees, and anything else, including a failure to read the file, leaves 0. An `IOException` is logged with `MLog.d` and treated as no rotation, so an unreadable tag never costs the image. After decoding, a non-zero rotation goes through a `Matrix` in `Bitmap.createBitmap`. The unrotated intermediate is recycled unless it is the same object, the same care `scaleAndCropBitmap` already takes. A null decode still returns null.

Rotating only after decoding is not enough. The sample factor must be computed against the upright size. For a quarter turn, the stored width becomes the displayed height, so I pair `photoW` with `targetH` and `photoH` with `targetW`. Take a stored 4000x1000 image tagged `ROTATE_90` with a target of 800x200. The present code gives min(5, 5) = 5, decodes 800x200 and returns it sideways. After rotation that would be only 200 wide. The new code gives min(4000/200, 1000/800) = min(20, 1) = 1, decodes 4000x1000 and rotates it to 1000x4000, which covers 800x200. For a common 4000x3000 photo tagged `ROTATE_90` with a 500x500 target, both ways give 6. The result changes from a sideways 666x500 to an upright 500x666.

Untagged images, `ORIENTATION_NORMAL` and the mirrored tags keep today's sample factor and return the decoded bitmap itself. The Uri loader is left alone because content streams need a different way to read EXIF. A test should pin down the decoded dimensions for a 90-tagged file, the unchanged output for an untagged file, and the null result for an undecodable path.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -87,8 +89,29 @@
 	    int photoW = bmOptions.outWidth;
 	    int photoH = bmOptions.outHeight;
 
-	    // Determine how much to scale down the image
-	    int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
+	    // Camera photos are often stored sideways with an EXIF orientation tag; read it so the
+	    // result can be turned upright. An unreadable tag counts as no rotation.
+	    int rotationDegrees = 0;
+	    try
+	    {
+	    	int orientation = new ExifInterface( photoPath ).getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+	    	if( orientation == ExifInterface.ORIENTATION_ROTATE_90 )
+	    		rotationDegrees = 90;
+	    	else if( orientation == ExifInterface.ORIENTATION_ROTATE_180 )
+	    		rotationDegrees = 180;
+	    	else if( orientation == ExifInterface.ORIENTATION_ROTATE_270 )
+	    		rotationDegrees = 270;
+	    }
+	    catch( IOException e )
+	    {
+	    	MLog.d( TAG, "Unable to read EXIF orientation of " + photoPath );
+	    }
+
+	    // Determine how much to scale down the image; a quarter turn swaps the sides compared
+	    // with the target
+	    int scaleFactor = ( rotationDegrees % 180 == 0 )
+	    		? Math.min(photoW/targetW, photoH/targetH)
+	    		: Math.min(photoW/targetH, photoH/targetW);
 
 	    // Decode the image file into a Bitmap sized to fill the view
 	    bmOptions.inJustDecodeBounds = false;
@@ -99,7 +122,17 @@
 	    bmOptions.inSampleSize = scaleFactor;
 	    bmOptions.inPurgeable = true;
 
-	    return BitmapFactory.decodeFile(photoPath, bmOptions);
+	    Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
+	    if( bitmap == null || rotationDegrees == 0 )
+	    	return bitmap;
+
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate( rotationDegrees );
+	    Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+	    if( rotated != bitmap )
+	    	bitmap.recycle();
+
+	    return rotated;
 	}
 	
 	public static Bitmap loadScaledBitmapFromUri( Activity activity, Uri imageUri, int targetW, int targetH ) throws FileNotFoundException {
